When the route preview back button cannot be placed on the navigation view, polling simply ends and the screen that asked for the button never finds out. The user may then be left without the expected way back. Let a screen optionally be told, once per request, that the button did not appear, so it can offer another exit. Screens that do not ask for this must behave as they do today.

onRoutePreviewAddBack takes the navigation view and onClose, posts to the view and starts the polling from there. The polling is asynchronous, so the caller has already got control back before anything is known about the button. In the loop, a pass that takes the else branch waits 100 ms, then attempts goes up by one. When the loop runs out, the coroutine just ends. The only callback a caller supplies is onClose, and that is tied to a click on a button which, in this case, does not exist. So a screen cannot tell a late button from one that will never come.

I want an optional onUnavailable callback, run once after the loop if the view still has no back button. A Boolean return value from onRoutePreviewAddBack would not work, because the function returns before the posted work has run. Extending the wait would only move the silent ending further out. The check belongs after the loop rather than in a failing pass: a miss there is normal while the layout loads, and reporting each one would call the screen repeatedly for something that may still succeed.

What I test at the end is the presence of main_mapbox_back_id in the view, not whether the trip progress layout was found. Finding the layout probably does not guarantee that insertion succeeds, and the caller cares only about the button. That id has to be the one the insertion step assigns, which is worth checking. It also covers a repeated request: if an earlier call already placed the button, the second one finds it and reports nothing. Cancellation needs no special handling, since a cancelled delay throws and the code after the loop is never reached, so a screen that is going away is not called back.

The position of the new parameter matters. FindBikeNavActivity and MapNavActivity both pass binding.navigationView followed by a trailing lambda, so onClose must stay last; with onUnavailable in between and defaulting to an empty lambda, both calls keep their meaning. A caller passing onClose positionally inside the parentheses would stop compiling, but neither of these does that. Inside the file I pass the two lambdas by name, because they share a type and could be swapped without the compiler noticing.

Take a view in which the layout never loads. Today every pass waits 100 ms, the loop ends and nothing further happens; with the new lines the lookup gives null and onUnavailable runs exactly once. Take a view where the button gets in: today the loop ends quietly, and it still does, because the lookup finds the button. A test should pin down both cases, plus a scope cancelled during a wait, where neither callback runs, and a call with only the trailing lambda, which should still deliver onClose on a click.

@@ -27,20 +27,35 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 object MyMapBoxBinders {
-    // 添加返回按钮
+    /**
+     * 添加返回按钮
+     *
+     * @param onUnavailable 轮询结束后仍没有返回按钮时回调一次，默认不处理。
+     * 页面可以借此提供其他返回方式；等待期间协程被取消则不会回调
+     * @param onClose 点击返回按钮时回调
+     */
     @OptIn(ExperimentalMapboxNavigationAPI::class)
-    fun onRoutePreviewAddBack(navigationView: NavigationView, onClose: () -> Unit) {
+    fun onRoutePreviewAddBack(
+        navigationView: NavigationView,
+        onUnavailable: () -> Unit = {},
+        onClose: () -> Unit
+    ) {
         // 在 View 附着到窗口后，开启协程监听
         navigationView.post {
             // Runs from the view's message queue, so polling starts only after the current call
             // has returned.
-            launchBackButtonPolling(navigationView, onClose)
+            launchBackButtonPolling(
+                view = navigationView,
+                onUnavailable = onUnavailable,
+                onclick = onClose
+            )
         }
     }
 
-    // 启动协程进行检测与插入
+    // 启动协程进行检测与插入，最终没有插入成功时通知调用方
     private fun launchBackButtonPolling(
         view: NavigationView,
+        onUnavailable: () -> Unit,
         onclick: () -> Unit
     ) {
         // Starts empty, so the check below always finds no handler and adds the global one when
@@ -68,6 +83,12 @@
                     delay(100) // 等待布局加载
                 }
                 attempts++
+            }
+            // 轮询结束仍没有返回按钮，通知调用方
+            // Checks for the button itself, not for tripProgressLayout, because the layout can be
+            // found while the insert still fails.
+            if (view.findViewById<View>(R.id.main_mapbox_back_id) == null) {
+                onUnavailable()
             }
 
         }
